The breaking news banner can only be closed with the small button in its corner. Readers also expect to be able to swipe a card like this away, but today a sideways drag does not move the banner or close it.

Let a screen opt in to closing the banner with a horizontal swipe in either direction. The banner should follow the finger and fade as it goes. A far enough drag or a quick flick should close it through the existing close callback, and anything less should bring it back. Screens that do not opt in must keep today's behaviour.

The root Box of BreakingNewsBanner has exactly one gesture modifier, clickable(onClick = onClick). The only route to onClose is the CloseButton pinned to the top-end corner. Nothing in the modifier chain reads horizontal movement, so a sideways drag neither moves the card nor closes it. Worse, clickable only cares whether the finger comes up inside its bounds, so a short sideways drag that no parent consumes probably counts as a tap and opens the article the reader wanted to get rid of.

The gesture needs three things: an offset that follows the finger, a decision when the finger lifts, and an animation that finishes the movement either way. onClose should run only after the exit animation ends. If it ran at release, a caller that removes the banner immediately would cut the movement off, and the swipe would look like a glitch.

I make this opt-in, through a boolean parameter that defaults to false and comes last, after modifier. The reason is nested gestures. A news screen may well place the banner inside a horizontally paged container, and a child that handles horizontal drags gets them before its parent does. With swiping always on, such a screen would stop paging whenever the finger starts on the banner. A last parameter with a default also leaves existing positional and named arguments valid at the source level.

When the flag is false, the new modifier function returns its receiver straight away. The chain then goes from fillMaxWidth to shadow as it does now, with no extra layer, no size callback and no drag handling. That makes it easy to see that existing callers keep their behaviour.

For the gesture I use draggable from Compose foundation rather than Material's swipe-to-dismiss container. The file already depends on foundation, and the Material component has changed its API between versions and brings a background slot that this banner does not need. A raw pointerInput block would be the other option, but I would have to reimplement touch slop, velocity tracking and cancellation, all of which draggable already provides. Because the orientation is horizontal, a vertical scroll that starts on the banner still goes to the surrounding list.

Modifier order matters here. The swipe modifiers come before shadow, clip, background and clickable, so the whole card moves as one piece, including the shadow and the close button. Within the swipe modifiers, draggable sits outside the graphicsLayer that applies the translation. The drag is therefore measured in the banner's fixed slot rather than in coordinates that move with the card, which avoids feedback between the offset and the finger position. Once the drag passes the touch slop, draggable consumes the movement and the inner clickable cancels its press, so a swipe does not open the article as well.

The release rule has two branches. If the speed reaches 400 dp per second, only the direction counts: the banner closes when the flick goes the same way as the current offset, and returns otherwise. Below that speed, distance decides, and the banner closes when it has moved at least 0.4 of its own width. Looking at the flick first lets a reader drag the card out, change their mind and throw it back, even if it is already past the distance threshold.

Take a banner 1000 px wide at a density of 2.5, so the flick threshold is 1000 px per second. If the reader drags 450 px to the right and stops before lifting, the present code moves nothing and never calls onClose. With swiping enabled, 450 is past the 400 px threshold, the target becomes 1000, and onClose runs once the card gets there. A slow drag of 300 px gives a target of 0, so the card slides back and onClose is not called. A drag of 100 px released at 1500 px per second closes the banner. The same 100 px released at minus 1500 px per second returns it, because the speed and the offset have opposite signs.

The settling animation can collide with a second touch. If the reader catches the card while it is sliding out, two sources would write to the same offset. I run the animation through the drag function of the same DraggableState, at its default priority. A finger drag takes that state at user-input priority and cancels the animation. The cancellation propagates out of settle, so the onClose call after it never happens, and the next release decides afresh.

Fading is more than decoration. The card travels exactly its own width, so if a parent gives it side padding, a strip as wide as that padding would still be on screen at the end. Opacity falls from 1 to 0 over the same distance, so nothing shows there. The cost is that a translucent layer is probably drawn through an offscreen buffer limited to its bounds, which would cut off the shadow during the swipe. At rest the offset is 0 and the opacity is exactly 1, so the resting card looks as it does now. Before the first measurement the width is 0, and I treat that as fully opaque instead of dividing by zero.

After a swipe closes the banner, the offset has to stay where it is. Resetting it would make the card flash back if the caller removes it a frame later or plays its own exit animation. The opposite risk is a caller that reuses the same banner for the next story, which would then start off screen. I remember the swipe state with title and titleHtml as keys, so new content starts at offset 0. A caller that opts in but ignores onClose is left with an empty slot, and the documentation of BreakingNewsBanner says that the caller must remove the banner. One narrow case remains: if the title changes during the 200 ms exit, the pending onClose may still run. I accept that, since the reader did ask to close the banner.

The callback is read through rememberUpdatedState because the exit animation can outlive a recomposition that supplies a new onClose. The offset and the opacity are read inside the graphicsLayer block, so following the finger updates only the layer and does not recompose the banner on every frame.

The close button stays as it is. It matters for people who use a screen reader or cannot swipe easily, so the gesture is an addition and not a replacement. The thresholds are private constants beside the swipe code, because they describe this gesture only. The file's opening comment says that all sizes, gaps and timings come from BreakingNewsBannerDefaults, so I correct that sentence at the same time.

Tests should find breaking-news-banner-root with swiping enabled and check that a slow drag past 0.4 of the width calls onClose exactly once and never calls onClick. A short slow drag should call neither. A quick flick should close in both directions, and a flick back towards the start should not. Two more cases deserve coverage: with the flag left at its default, a full-width swipe must not call onClose, and after a swipe closes the banner, a new title must bring it back at offset 0.

@@ -3,11 +3,14 @@
  * "breaking news" label with a pulsing dot above an article title, and a close button is pinned to
  * its top-end corner. BreakingNewsBanner stacks the header and the title in a Column, then
  * overlays CloseButton inside the same Box. The header draws PulsingDot, whose opacity animates
- * without end for as long as it is composed. All sizes, gaps and timings come from
- * BreakingNewsBannerDefaults, and two previews render the banner in the light and dark themes.
+ * without end for as long as it is composed. Callers can opt in to closing the banner with a
+ * horizontal swipe, which swipeToClose and SwipeToCloseState handle. The swipe thresholds and
+ * timing are private constants in this file; all other sizes, gaps and timings come from
+ * BreakingNewsBannerDefaults. Two previews render the banner in the light and dark themes.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -15,6 +18,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,25 +37,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 import it.rcs.corriere.core.designsystem.theme.breakingNewsLabel
 import it.rcs.corriere.core.designsystem.theme.breakingNewsTitle
 import it.rcs.corriere.core.designsystem.theme.extendedColors
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Both title and titleHtml are passed unchanged to ArticleTitle, so this function neither chooses
  * between them nor checks them for null.
+ *
+ * With swipeToClose set, a horizontal swipe in either direction also closes the banner. onClose is
+ * then called once the card has left its slot. The card stays out of sight until title or titleHtml
+ * changes, so the caller is expected to remove the banner in onClose. Leave swipeToClose off where
+ * a parent needs the horizontal drags that start on the banner.
  */
 @Composable
 public fun BreakingNewsBanner(
@@ -58,6 +81,7 @@
     onClick: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    swipeToClose: Boolean = false,
 ) {
     val shape = RoundedCornerShape(BreakingNewsBannerDefaults.CornerRadius)
     val bannerColor = MaterialTheme.extendedColors.colorLive
@@ -73,6 +97,13 @@
         modifier = modifier
             .testTag("breaking-news-banner-root")
             .fillMaxWidth()
+            // Before the shadow, so that a swipe moves and fades the whole card as one piece.
+            .swipeToClose(
+                enabled = swipeToClose,
+                title = title,
+                titleHtml = titleHtml,
+                onClose = onClose,
+            )
             .shadow(
                 elevation = BreakingNewsBannerDefaults.ShadowElevation,
                 shape = shape,
@@ -115,6 +146,42 @@
     }
 }
 
+/**
+ * Lets a horizontal swipe carry the content away and then calls onClose. When enabled is false the
+ * receiver is returned as it is. The swipe position is kept per title and titleHtml, so a banner
+ * that is reused for another article starts in its resting place.
+ */
+@Composable
+private fun Modifier.swipeToClose(
+    enabled: Boolean,
+    title: String?,
+    titleHtml: String?,
+    onClose: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    val state = remember(title, titleHtml) { SwipeToCloseState() }
+    // The exit animation can outlive a recomposition, so the latest callback is read at its end.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val minFlingVelocityPx = with(LocalDensity.current) { SwipeMinFlingVelocity.toPx() }
+
+    // draggable sits outside the moving layer, so drags are measured in the banner's fixed slot
+    // and not in coordinates that shift along with the card.
+    return this
+        .onSizeChanged { size -> state.widthPx = size.width }
+        .draggable(
+            state = state.draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (state.settle(velocity, minFlingVelocityPx)) currentOnClose()
+            },
+        )
+        .graphicsLayer {
+            translationX = state.offsetX
+            alpha = state.contentAlpha
+        }
+}
+
 @Composable
 private fun BreakingNewsHeader(contentColor: Color) {
     // The gap between the dot and the label comes from HeaderGap, and CenterVertically lines the
@@ -153,6 +220,61 @@
             modifier = Modifier.size(BreakingNewsBannerDefaults.CloseIconSize),
             tint = contentColor,
         )
+    }
+}
+
+/** Share of the banner's width that a slow drag has to cover to close it. */
+private const val SwipeCloseFraction = 0.4f
+
+/** Time the card takes to leave, or to return to its place, after the finger lifts. */
+private const val SwipeSettleDurationMs = 200
+
+/** Release speed, per second, from which the direction of the flick decides the outcome. */
+private val SwipeMinFlingVelocity = 400.dp
+
+/**
+ * Holds the horizontal position of the banner during a swipe and decides what a release does.
+ */
+@Stable
+private class SwipeToCloseState {
+    var offsetX by mutableFloatStateOf(0f)
+        private set
+
+    var widthPx by mutableIntStateOf(0)
+
+    val draggableState = DraggableState { delta -> offsetX += delta }
+
+    // Fully opaque at rest and transparent one banner width away, so no strip of the card stays
+    // visible at the end of a swipe when the parent adds side padding.
+    val contentAlpha: Float
+        get() = if (widthPx == 0) 1f else (1f - abs(offsetX) / widthPx).coerceIn(0f, 1f)
+
+    /**
+     * Animates the card out or back after a release and returns true if it went out. The animation
+     * runs through draggableState, so a new drag cancels it and this call never returns normally.
+     */
+    suspend fun settle(velocity: Float, minFlingVelocityPx: Float): Boolean {
+        val target = settleTarget(velocity, minFlingVelocityPx)
+        draggableState.drag {
+            animate(
+                initialValue = offsetX,
+                targetValue = target,
+                animationSpec = tween(durationMillis = SwipeSettleDurationMs),
+            ) { value, _ ->
+                dragBy(value - offsetX)
+            }
+        }
+        return target != 0f
+    }
+
+    private fun settleTarget(velocity: Float, minFlingVelocityPx: Float): Float {
+        val closes = if (abs(velocity) >= minFlingVelocityPx) {
+            // A flick back towards the resting place keeps the banner, however far it was dragged.
+            velocity * offsetX > 0f
+        } else {
+            abs(offsetX) >= widthPx * SwipeCloseFraction
+        }
+        return if (closes) widthPx * sign(offsetX) else 0f
     }
 }
 
